When a screen keeps one xFlyVoiceUtilsUI and the user dictates twice in quick succession, the first dictation's text or audio path can reach the listener of the second tap, and a late error from the first closes the second's popup. Tapping again before speech begins starts another dictation on top. After onDestroy, the popup, tips and results can still appear.

Each dictation should report to the listener it was started with, unless setVoiceSendMsgListener redirects the latest one. A tap during a pending start should be ignored for up to three seconds, and nothing should surface after onDestroy.

The class treats a dictation as if there could only ever be one, and keeps its whole state in two fields: popIsVisable and mVoiceSendMsgListener. Every callback except onVolumeChanged reads or writes those fields without knowing which dictation it belongs to. That works as long as one dictation is completely over before the next begins, but nothing in click guarantees it.

The gap is widest after the user stops speaking. onEndOfSpeech sets popIsVisable to false, so click accepts a new tap from that moment, while the text of the dictation that has just ended is probably still on its way. click also overwrites mVoiceSendMsgListener on every call, before it looks at the flag. onResult and voiceFilePath then use whatever the field holds when they run.

Take a concrete case. A tap passes listener A, the user says "hello", and speech ends. A second tap passes listener B, and only then does "hello" arrive. Under the present lines the field already holds B, so B.onReceiveVoiceMsg("hello") runs and A gets nothing. If A and B fill different inputs, the words land in the wrong one. Even a tap that click ignores because the popup is up has the same effect, since the assignment happens first.

Errors have the mirror problem. onError dismisses the popup and clears popIsVisable unconditionally. If the first dictation fails with 20001 after the second has put the popup up, the user sees the popup vanish while still speaking, and the cleared flag lets a third dictation start on top of the second.

The start has a hole too. popIsVisable only becomes true in onBeginOfSpeech, so between the tap and that event click sees false. Two taps 400 ms apart, both before speech begins, therefore start two dictations. Finally, onDestroy only dismisses the popup: a late onBeginOfSpeech would show it again on a screen that is going away, and a late result still reaches the listener.

All of these share one cause, so I want one remedy: a small object per dictation, created in click and captured by the callbacks. It carries its listener, its start time, whether it still waits for speech, and the value of a destroy counter when it began. The field mSession points to the latest one. Each callback can then ask two separate questions: whether this dictation still owns the popup, and whether it may still report at all.

Those questions need separate answers. A dictation that has ended and been followed by another no longer owns the popup, but its text is still wanted. So popup work compares the session with mSession, while results and error tips only need isLive, which compares the stored destroy count with the present one. With a single test, either the late text would be lost or the old error would go on closing the new popup. In the example above, "hello" now goes to A, and a late 20001 still shows its network tip but leaves B's popup and flag alone.

A counter suits onDestroy better than merely clearing mSession, because several dictations may be waiting for results at once and mSession knows only the latest. Raising the count silences all of them in one step. I also reset popIsVisable there: the end event that used to clear it is now ignored for a dropped dictation, so without the reset an instance used again after onDestroy would refuse every tap. A later click records the new count and works normally.

For the pending start I could simply block taps until speech begins or an error comes. But if the recognizer fails to start without reporting anything, which I cannot rule out, the microphone button would stay dead. So the wait blocks for only 3000 ms, measured with SystemClock.elapsedRealtime, which a change of the wall clock does not disturb. A tap at 400 ms is ignored; one at 3500 ms with still no sign of speech starts a fresh dictation. If the old one then begins late, it shows no tip and no popup, because it is no longer the latest. The session is stored before startRecordToWord is called, so a callback that comes back at once finds the right owner.

The alternative the class itself suggests is to set popIsVisable to true as soon as click starts a dictation. It is shorter, but the flag would no longer mean what its name says, it would stick after a silent failure, and it would do nothing about misdirected text or late errors. A static guard shared by all instances is another option, but one screen that never finishes a dictation could then block voice input on another, so I leave that out.

setVoiceSendMsgListener has to keep its purpose, which is to redirect results after the tap. It now changes the listener of the latest session, and passing null still mutes it. Earlier dictations keep their own listener. Called before any click it does nothing, which matches today's outcome, since click overwrites the value anyway. The mVoiceSendMsgListener field goes away in favour of the one on the session; it is package-private, so a quick search of the package for other readers is worthwhile.

CommonInputActivity and ICQueryHistoryFragment both create a new xFlyVoiceUtilsUI for each click. Their calls compile as before and still get the popup and results through the listener they pass. It also means the guard against a second tap does not reach across their taps, because each instance has its own state. They would have to hold on to one instance, and call onDestroy, to benefit; that belongs in those screens.

Ignoring callbacks is not the same as stopping the recognizer. After onDestroy it may go on listening until it finishes by itself, and whether the wrapper offers a way to cancel still has to be checked. I also assume the callbacks and click run on the main thread, which is probable because they touch views directly, so I add no locking. The error log line moves to the top of onError, so an error from a dropped dictation is still logged even though it shows no tip.

A test should capture the callbacks of two dictations on one instance. It should pin down that the first one's text and file path reach the first listener after the second has started, that the first one's error does not dismiss the second's popup, and that setVoiceSendMsgListener moves only the latest. It should also check that a second tap during a pending start is ignored, that one after the wait is accepted, and that an error before speech frees the next tap at once. Last, after onDestroy no begin event, error tip or result should get through, while a new click should still work.

@@ -1,13 +1,15 @@
 /*
  * Drives voice input behind a reply popup. A click checks two permissions, then starts a new
  * headless dictation session whose events show, animate and hide the popup. The final text and the
- * saved audio path go to the VoiceSendMsgListener held when each callback runs. The context passed
- * in must be an Activity, and a BaseActivity for the permission check, since both are cast.
+ * saved audio path go to the VoiceSendMsgListener of the session they belong to, and to nobody once
+ * onDestroy has run. The context passed in must be an Activity, and a BaseActivity for the
+ * permission check, since both are cast.
  */
 package com.selrador.mobile.zoo.spdmessage.utils;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.Display;
 import android.view.View;
 import android.view.WindowManager;
@@ -27,11 +29,34 @@
     Context mContext ;
     ReplyPopView pop;
     /**
-     * Set true when speech begins and false on end of speech or any error; click ignores taps
-     * while it is true.
+     * Set true when speech of the latest session begins and false when that session ends, fails or
+     * is dropped by onDestroy; click ignores taps while it is true.
      */
     boolean popIsVisable = false;
-    VoiceSendMsgListener mVoiceSendMsgListener;
+
+    /** How long a started session may wait for speech to begin before a new click replaces it. */
+    private static final long START_WAIT_MS = 3000;
+
+    /** The latest session, the only one allowed to touch the popup; null before any and after onDestroy. */
+    private VoiceSession mSession;
+
+    /** Raised by onDestroy, so that every session started earlier stops reporting. */
+    private int mDestroyCount = 0;
+
+    /** State of one dictation, from the click that starts it to its last callback. */
+    private static class VoiceSession {
+
+        final int destroyCount;
+        final long startedAt = SystemClock.elapsedRealtime();
+        VoiceSendMsgListener listener;
+        boolean waitingForSpeech = true;
+
+        VoiceSession(VoiceSendMsgListener listener, int destroyCount)
+        {
+            this.listener = listener;
+            this.destroyCount = destroyCount;
+        }
+    }
 
     public  void init(Context context)
     {
@@ -43,8 +68,9 @@
     }
 
     /**
-     * Creates the popup lazily on the first click and replaces the result listener on every click,
-     * even one ignored because the popup is showing.
+     * Creates the popup lazily on the first click. The listener belongs to the session this click
+     * starts; a click ignored because a session is starting or listening leaves that session's
+     * listener alone.
      */
     public void click(Context context,View view,VoiceSendMsgListener voiceSendMsgListener)
     {
@@ -52,12 +78,12 @@
         {
             init(context);
         }
-        mVoiceSendMsgListener = voiceSendMsgListener;
-        if (!popIsVisable) {
+        if (!isDictating()) {
             // 3、4 为录音和存储权限的编号
             if(checkPermission(context,3)&&checkPermission(context,4))
             {
-                startRecordToWord(context, view);
+                mSession = new VoiceSession(voiceSendMsgListener, mDestroyCount);
+                startRecordToWord(context, view, mSession);
             }
             else {
                 ToastUtils.showToast(context, SpdApplication.mContext.getString(R.string.im_message_you_no_permission));
@@ -65,19 +91,29 @@
         }
     }
 
-    private void startRecordToWord(final Context context, final View view) {
+    private void startRecordToWord(final Context context, final View view, final VoiceSession session) {
         // Every session builds a new recognizer wrapper, so no segments carry over from earlier
         // sessions.
         xFlyVoiceUtilsNoUI tetst = xFlyVoiceUtilsNoUI.getInstance(context, new xFlyVoiceUtilsNoUIListener()
         {
             @Override
             public void onVolumeChanged(int i, byte[] bytes) {
-                // Each volume report redraws the popup animation with that level.
-                pop.PopAnimationView2(i);
+                // Each volume report of the latest session redraws the popup animation with that
+                // level.
+                if(session == mSession)
+                {
+                    pop.PopAnimationView2(i);
+                }
             }
 
             @Override
             public void onBeginOfSpeech() {
+                // A replaced or dropped session may begin late; it must not bring the popup up.
+                if(session != mSession)
+                {
+                    return;
+                }
+                session.waitingForSpeech = false;
                 showTip(context, SpdApplication.mContext.getString(R.string.im_message_please_start_say));
                 pop.showPopView(view);
                 popIsVisable = true;
@@ -86,25 +122,30 @@
             @Override
             public void onEndOfSpeech() {
                 LogUtils.I("voice","转换结束");
-                pop.dimssPopView();
-                popIsVisable = false;
+                closePop(session);
             }
 
             @Override
             public void onResult(String result) {
                 LogUtils.I("voice","result"+result);
-                // Read from the field when the result arrives, so setVoiceSendMsgListener or a
-                // later click changes where results go.
-                if(mVoiceSendMsgListener!=null)
-                {
-                    mVoiceSendMsgListener.onReceiveVoiceMsg(result);
+                // The result can arrive after a later click has started another session, so it
+                // goes to this session's own listener.
+                VoiceSendMsgListener listener = getReceiver(session);
+                if(listener!=null)
+                {
+                    listener.onReceiveVoiceMsg(result);
                 }
             }
 
             @Override
             public void onError(SpeechError speechError) {
-                // Only these two codes get a specific tip; every error, listed or not, still logs,
-                // hides the popup and clears the flag so the next click can start again.
+                LogUtils.I("voice","网络异常");
+                if(!isLive(session))
+                {
+                    return;
+                }
+                // Only these two codes get a specific tip; every error, listed or not, ends the
+                // session's hold on the popup so the next click can start again.
                 if(speechError.getErrorCode() == 10118)
                 {
                     showTip(context, SpdApplication.mContext.getString(R.string.im_message_you_no_say));
@@ -113,16 +154,15 @@
                 {
                     showTip(context, SpdApplication.mContext.getString(R.string.im_message_please_check_you_net));
                 }
-                LogUtils.I("voice","网络异常");
-                pop.dimssPopView();
-                popIsVisable = false;
+                closePop(session);
             }
 
             @Override
             public void voiceFilePath(String voiceFilePath) {
-                    if(mVoiceSendMsgListener!=null)
+                    VoiceSendMsgListener listener = getReceiver(session);
+                    if(listener!=null)
                     {
-                        mVoiceSendMsgListener.onReceiveVoiceFilePath(voiceFilePath);
+                        listener.onReceiveVoiceFilePath(voiceFilePath);
                     }
             }
 
@@ -135,6 +175,11 @@
 
     public void onDestroy()
     {
+        // Sessions already started can still call back; from here on none of them may reach the
+        // screen or a listener. A later click starts afresh.
+        mDestroyCount++;
+        mSession = null;
+        popIsVisable = false;
         // Skips dismissal when no click ever created the popup.
         if(pop!=null)
         {
@@ -148,9 +193,49 @@
 
     }
 
+    /**
+     * Redirects what the latest session still has to report; earlier sessions keep their own
+     * listener.
+     */
     public void setVoiceSendMsgListener(VoiceSendMsgListener voiceSendMsgListener){
 
-        this.mVoiceSendMsgListener = voiceSendMsgListener;
+        if(mSession!=null)
+        {
+            mSession.listener = voiceSendMsgListener;
+        }
+    }
+
+    /**
+     * True while the latest session is listening or may still begin to. The wait is limited, so a
+     * start that never calls back does not block later clicks for good.
+     */
+    private boolean isDictating(){
+        if(popIsVisable)
+        {
+            return true;
+        }
+        return mSession!=null && mSession.waitingForSpeech
+                && SystemClock.elapsedRealtime() - mSession.startedAt < START_WAIT_MS;
+    }
+
+    /** False once onDestroy has run after the session was started. */
+    private boolean isLive(VoiceSession session){
+        return session.destroyCount == mDestroyCount;
+    }
+
+    private VoiceSendMsgListener getReceiver(VoiceSession session){
+        return isLive(session) ? session.listener : null;
+    }
+
+    /** Hides the popup for the latest session; an older one no longer owns it and changes nothing. */
+    private void closePop(VoiceSession session){
+        if(session != mSession)
+        {
+            return;
+        }
+        session.waitingForSpeech = false;
+        pop.dimssPopView();
+        popIsVisable = false;
     }
 
 
